The branch selection row gives screens no way to learn when it has actually been bound to a view. The bind hook only re-checks that the model was not changed, and the holder it receives goes unused. A screen that wants to act once the branch row is on screen has to guess, or work around the adapter.

The row should accept an optional callback that runs after each bind and receives the model, the bound holder and the position. It must chain like the other setters. Rows without a callback must bind, compare and hash exactly as they do today.

Today `a(Object, int)` is the post-bind hook for this model. It casts the object to `DataBindingHolder`, stores it in a local `holder` that nothing reads, and calls `t` with the message "The model was changed during the bind call." plus the position. Nothing outside the model hears that a bind has finished. The one caller I know of builds the model and sets `item` directly on it. So a screen holding a `SelectionInputElement` has no hook into the moment the row exists on screen.

My plan is an optional per-model callback. I add a small nested interface whose single method takes the model, the `DataBindingHolder` and the position. A private field holds it. A public setter sets or clears it and returns `this`, so it chains the way `l(long)` already does. I do not add a second variable to the binding. That would need `R.layout.branch_selection_cell` to declare one, and `z` throws an `IllegalStateException` whenever `setVariable` reports a missing variable. A plain Java callback keeps the layout contract at the single variable 1 that `z` and `A` already rely on.

The callback belongs in `a`, and it should run before `t`, not after. `t` checks that the model was not changed during the bind. If the listener runs first, any change it makes to this model's hash is still caught by that existing check, with the same message as before. If it ran after `t`, a listener could change the model without anyone noticing. Passing the existing `holder` local also gives that cast a purpose. `DataBindingHolder` is already used unqualified in this class, so the interface signature needs no new import.

Equality needs a decision. The controller compares models between builds through `equals` and `hashCode`, and `item` is compared after `super.equals`. If the listener took no part at all, a row that gains a listener between builds would count as unchanged and might never reach a fresh bind. If its identity took part, every build that creates a new lambda would force a rebind. I compare only whether a listener is present: `(onBoundListener == null) != (that.onBoundListener == null)` returns false from `equals`. That check sits after the `item` comparison and before the final `return true`, which still applies to everything else.

For `hashCode`, I must keep today's values for rows without a listener. The present code adds `item.hashCode()`, or 0 for a null item, to the combined superclass value. If I always applied `31 * result + flag`, every hash would change even with no listener. So I apply `31 * result + 1` only when a listener is set. A row with a listener then hashes differently from an otherwise equal row without one, which agrees with `equals`. The comment about how `item`'s hash is added stays true.

Take a concrete case: a model with a non-null `item` and no listener, bound at position 3. Under the present lines, `a` calls `t("The model was changed during the bind call.", 3)` and nothing else. Under the new lines, the null check skips the callback, the same `t` call follows, `equals` against an identical model still returns true, and `hashCode` still returns combined-plus-item-hash. With a listener set, `a` first calls `onBound(this, holder, 3)` and then `t`. Compared with an otherwise identical model that has no listener, `equals` now returns false, and the hash is the old value times 31 plus 1.

A few edge cases. Clearing the listener by passing null restores the old behaviour exactly. A null `item` still flows through unchanged: the callback receives the model, so the listener can read `item` itself, null or not. `b`, the pre-bind validation, stays untouched because the callback concerns completed binds only. `toString` keeps its current text, since the listener holds no data worth printing and existing log output stays the same.

A test should check that a listener set on the model is called once per `a` call, with the same holder and position. It should check that a listener which changes `item` still causes the existing "changed during the bind call" failure. It should check that `equals` and `hashCode` are unchanged for two listener-free models. Finally, it should check that two models differing only in whether a listener is present are not equal.

@@ -28,6 +28,28 @@
    * everywhere in this class.
    */
   public SelectionInputElement item;
+
+  /**
+   * Receives the bound holder each time this row finishes binding, so a screen can react to the
+   * branch row being on screen.
+   */
+  public interface OnBoundListener {
+    void onBound(BranchSelectionCellModel model, DataBindingHolder holder, int position);
+  }
+
+  /**
+   * Optional; when null, binding behaves exactly as without it. Only its presence, not its
+   * identity, takes part in equals and hashCode.
+   */
+  private OnBoundListener onBoundListener;
+
+  /**
+   * Sets or clears the callback run after each bind, returning this so calls can chain.
+   */
+  public BranchSelectionCellModel onBound(OnBoundListener listener) {
+    this.onBoundListener = listener;
+    return this;
+  }
 
   @Override
   public final void c(EpoxyController modelCollector) {
@@ -60,6 +82,10 @@
   @Override
   public final void a(final Object object, final int position) {
     final DataBindingHolder holder = (DataBindingHolder) object;
+    // The listener runs before the check so a change it makes to this model is still reported.
+    if (onBoundListener != null) {
+      onBoundListener.onBound(this, holder, position);
+    }
     t("The model was changed during the bind call.",position);
   }
 
@@ -85,6 +111,9 @@
     Objects.requireNonNull(that);
     if (item != null ? !item.equals(that.item) : that.item != null)
       return false;
+    if ((onBoundListener == null) != (that.onBoundListener == null)) {
+      return false;
+    }
     return true;
   }
 
@@ -93,6 +122,10 @@
     int result = HashHelper.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
     // item's own hashCode is added to the combined superclass value; null contributes 0.
     result = result + (item != null ? item.hashCode() : 0);
+    // Only a present listener changes the hash, so rows without one hash as before.
+    if (onBoundListener != null) {
+      result = 31 * result + 1;
+    }
     return result;
   }
 
